In the model tree, every countermeasure shows only its type and identifier, such as "Countermeasure CM-1". A list of countermeasures therefore says nothing about what each one acts on. To find out which component a countermeasure targets, or which hazard causal factors it answers, the user has to select each item and read the Properties view.

The label should also show the target component and the causal factors it addresses, in a compact form that needs no new translated text. Long causal-factor lists should be shortened. The label should refresh as soon as either reference changes.

Today `getText` builds the label from two things only. One is the localized type name from `_UI_Countermeasure_type`. The other is the identifier, added after a space when it is non-empty. For a countermeasure with id "CM-1" the tree shows "Countermeasure CM-1", and with no id it shows just "Countermeasure". Both of the fields that make a countermeasure meaningful in a safety analysis are left out: the targeted component and the hazard causal factors. They appear only as property descriptors, through `addTargetComponentPropertyDescriptor` and `addHazardCausalFactorPropertyDescriptor`. So they are visible only one element at a time in the Properties view.

I want the label to read like a short summary. The type and id come first, as now. Then the target component follows in square brackets and the causal factors follow in parentheses, joined with commas. If nothing is set, the output must stay exactly what it is today. Empty models and existing screenshots or tests that expect "Countermeasure" or "Countermeasure CM-1" then do not change.

The first question is how to obtain the text for the referenced objects. One option is to call `toString()`, but on EMF objects that yields implementation noise. Another is to duplicate the label logic of the component and causal factor classes in this class. Both options are poor. The file already reaches the root adapter factory through `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` for its property descriptors. Adapting a referenced object to `IItemLabelProvider` through that same root factory returns whatever label the tree already shows for it. That keeps this label consistent with the rest of the editor. I keep a fallback to `String.valueOf` for the unlikely case that no label provider is registered, and I map a null text to an empty string.

The second question is how to read the reference values. I read them through `eGet` with the existing `STAMPPackage.Literals.COUNTERMEASURE__TARGET_COMPONENT` and `COUNTERMEASURE__HAZARD_CAUSAL_FACTOR` literals rather than through typed getters. The literals are already used in this class, so I rely only on what is there. A single helper can then handle both a single-valued and a many-valued reference. I do not know for certain whether the hazard causal factor reference is one-to-one or one-to-many; the feature name is singular, but the modelling intent of "addresses several factors" suggests it may be a list. The helper therefore checks whether the value is a `Collection` and joins the element labels if so. Otherwise it treats the value as a single object. For this I need an `EObject` cast, because `Countermeasure` is probably an `EObject` subtype, but the cast makes the call independent of that. I also need `EStructuralFeature` as the parameter type, `IItemLabelProvider`, and `java.util.Collection`. All of these come from libraries the file already depends on.

Long lists are a real risk. A countermeasure that addresses many causal factors would produce a tree label wider than the viewer. So I cap the number of joined labels with a small constant. When more remain, I end the list with ", …". The cap applies per reference. In practice only the causal factor side can grow, because the target is a single component. Elements whose label comes out empty are skipped, so that no dangling commas appear.

No new resource keys are introduced. The surrounding text uses only brackets, parentheses, commas and an ellipsis character. This matters because I change nothing outside this class: a new `getString` key would fail at runtime without a matching entry in the edit plugin's properties.

A richer label is useless if it goes stale. At present `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(Countermeasure.class)`. Only the literal case 6 fires a label-update `ViewerNotification`; everything else falls through to `super.notifyChanged`. That superclass probably reacts only to the features of the identified element. A change to the target component or the causal factors would therefore most likely not refresh the countermeasure's label at all. The tree would keep showing the old target until something else triggered a refresh.

I add a check before the switch. If `notification.getFeature()` is one of the two reference literals, the method fires a `ViewerNotification` with content refresh false and label update true, then returns. I deliberately compare feature objects instead of adding new numeric `case` labels. I do not know which feature 6 is. If 6 happened to be one of these references, a duplicate case label would not compile. A silently wrong number would be worse. With the object comparison, if 6 is one of them, the new branch fires exactly the same notification the switch would have fired. Behaviour for feature 6 is therefore identical either way, and the switch itself stays untouched.

There is one limitation I accept rather than solve here. If the referenced component or causal factor is renamed, this countermeasure's label will not update. The notification is sent on that other object, and this adapter is not listening to it. Handling that would require adapting the referenced objects or a cross-reference listener. That is a different and heavier feature. A manual viewer refresh or reopening the editor shows the new name. I mention it so nobody mistakes it for a regression.

Proxies are the other edge case. `eGet` with default resolution will try to resolve cross-document references. If resolution fails, the proxy remains an `EObject` and its label provider probably yields just a type name. The label then still shows something sensible rather than throwing. A resolve notification arrives on the same reference feature, so it now also triggers a label refresh, which is what we want once the real object is loaded.

Here is an example. Take a countermeasure with id "CM-1", a target component whose provider label is "Component Pump", and two causal factors labelled "Hazard Causal Factor HCF-1" and "Hazard Causal Factor HCF-2". The current code returns "Countermeasure CM-1". The new code returns "Countermeasure CM-1 [Component Pump] (Hazard Causal Factor HCF-1, Hazard Causal Factor HCF-2)". With five causal factors and the cap at three, the parenthesised part lists the first three and ends with ", …". With no id, no target and no factors, both versions return "Countermeasure".

I also update the `getText` comment so it no longer claims the label is just the type. I document the two new protected helpers so that subclasses can reuse or override the reference rendering. They are protected rather than private to match how this generated-style provider exposes its `add…PropertyDescriptor` methods. The helpers are new names, so nothing elsewhere can depend on them. `getText` keeps its signature and its result for countermeasures without references.

A test should pin down several things. It should check the unchanged label with and without id when no references are set. It should check the bracketed target with a single reference. It should check comma joining and the ellipsis cap with more causal factors than the constant allows. Finally, it should set the target component through the model and assert that a listener on the item provider receives a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false.

@@ -2,6 +2,7 @@
 
 import stamp.edit.EditMessages;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.dalvavo.stpa.stamp.Countermeasure;
@@ -9,7 +10,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -18,6 +22,11 @@
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.Countermeasure} object.
  */
 public class CountermeasureItemProvider extends IdentifiedElementItemProvider {
+	/**
+	 * The maximum number of referenced objects listed per reference in the label text.
+	 */
+	protected static final int MAX_LABELLED_REFERENCES = 3;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -91,23 +100,88 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type and id, followed by the
+	 * target component in brackets and the hazard causal factors in parentheses, when set.
 	 */
 	@Override
 	public String getText(Object object) {
-		String id = ((Countermeasure)object).getId();
-		return id == null || id.length() == 0 ?
-			getString("_UI_Countermeasure_type") :
-			getString("_UI_Countermeasure_type") + " " + id;
+		Countermeasure countermeasure = (Countermeasure)object;
+		String id = countermeasure.getId();
+		StringBuilder label = new StringBuilder(getString("_UI_Countermeasure_type"));
+		if (id != null && id.length() > 0) {
+			label.append(' ').append(id);
+		}
+		String target = getReferenceText((EObject)countermeasure, STAMPPackage.Literals.COUNTERMEASURE__TARGET_COMPONENT);
+		if (target.length() > 0) {
+			label.append(" [").append(target).append(']');
+		}
+		String causalFactors = getReferenceText((EObject)countermeasure, STAMPPackage.Literals.COUNTERMEASURE__HAZARD_CAUSAL_FACTOR);
+		if (causalFactors.length() > 0) {
+			label.append(" (").append(causalFactors).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the label text of the objects held by the given reference, joined with commas
+	 * and shortened after {@link #MAX_LABELLED_REFERENCES} entries, or an empty string if unset.
+	 */
+	protected String getReferenceText(EObject owner, EStructuralFeature feature) {
+		Object value = owner.eGet(feature);
+		if (!(value instanceof Collection<?>)) {
+			return getReferencedObjectText(value);
+		}
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Object element : (Collection<?>)value) {
+			String elementText = getReferencedObjectText(element);
+			if (elementText.length() == 0) {
+				continue;
+			}
+			if (count == MAX_LABELLED_REFERENCES) {
+				text.append(", \u2026");
+				break;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(elementText);
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label text that the root adapter factory provides for a referenced object,
+	 * or an empty string for <code>null</code>.
+	 */
+	protected String getReferencedObjectText(Object referenced) {
+		if (referenced == null) {
+			return "";
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+			.adapt(referenced, IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(referenced) :
+			String.valueOf(referenced);
+		return text == null ? "" : text;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the target component or hazard causal factors update the label, which shows them.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		Object feature = notification.getFeature();
+		if (feature == STAMPPackage.Literals.COUNTERMEASURE__TARGET_COMPONENT ||
+			feature == STAMPPackage.Literals.COUNTERMEASURE__HAZARD_CAUSAL_FACTOR) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Countermeasure.class)) {
 			case 6:
